MainActivity's tests only exercise the daily schedule while it is switched on. Nothing checks that times or an orientation chosen while the schedule is off are saved without scheduling anything and are then used once it is turned on. Nothing checks that picked lock and unlock times come back on the buttons and in the pickers after the screen reopens, or that the schedule can be re-enabled after cancelling. The default unlock alarm's trigger time and the lock alarm's type are never pinned either. These gaps should be covered so that regressions in these everyday paths fail a test.

The specification drives MainActivity through its real widgets. It taps the schedule toggle, moves the orientation spinner and picks times in the radial picker dialog, then reads the results from the "PREFS_MAIN" preferences and the shadow AlarmManager. Almost every scenario begins with `tapScheduleToggle`, so the alarm logic is only ever seen with the schedule on. The one exception is the reopening test, and it too turns the schedule on before checking alarms. What MainActivity does when a time or orientation changes while the schedule is off is never examined.

That matters because the off state is the natural first-run state. `freshInstallShowsTheDefaults` asserts the toggle is unchecked, but not that nothing is scheduled. A bug where picking a time, or moving the spinner, schedules alarms regardless of the flag would slip through. So would the opposite bug, where the picked time is shown but not saved, so the first toggle still uses 22:00 and 06:00.

Persistence is tested for the orientation and the toggle. `savedChoicesAreShownAndKeptWhenTheScreenOpensAgain` takes the first controller through pause, stop and destroy and checks the spinner and toggle on a fresh launch. No equivalent exists for the two times. The pickers themselves are only checked to open at the 22:00 and 06:00 defaults. A saved time that never reaches the button text, or a picker that always starts from the default, would go unnoticed.

Cancelling is covered: `scheduleSetsBothDailyAlarmsAndCancelsThem` taps twice and expects an empty alarm list. Turning the schedule back on afterwards is not. A PendingIntent reused with the wrong flags, or a stale flag in the preferences, could leave the second "on" with no alarms. Only a third tap would reveal that.

In the same test, the lock alarm's trigger is checked against `today(22, 0)`, but the unlock alarm's trigger is never compared with anything. Only `RTC_WAKEUP` is asserted for the unlock alarm's type, never for the lock alarm's. The past-time rule for the unlock alarm is exercised only with 00:00 in `pastUnlockTimeGoesToTomorrowButPastLockTimeStaysToday`.

I want one expected-value helper for the unlock rule rather than hard-coding "today" or "tomorrow". The default 06:00 may or may not have passed when the suite runs. `today` already keeps today's date and zeroes the seconds. A small helper on top of it gives that value when it is still ahead of `System.currentTimeMillis()`, and that value plus `AlarmManager.INTERVAL_DAY` otherwise. For a run at 10:00, `nextOccurrence(6, 0)` is tomorrow 06:00:00.000. For a run at 03:00 it is today 06:00:00.000. For 00:00 it is tomorrow's midnight, which agrees with what the existing past-time test asserts by hand. `assertSameSecond` keeps the comparison at whole seconds, as elsewhere. I leave the lock alarm's expectations on plain `today`, because the existing test documents that a past lock time stays on today's date.

Counting scheduled alarms currently means writing `shadowOf(alarmManager()).getScheduledAlarms()` in full. That happens in `alarm`, in the size check of `pickedLockTimeIsShownSavedAndReplacesOnlyTheLockAlarm` and in the emptiness check after cancelling. The new scenarios need "nothing scheduled" and "exactly two scheduled" several more times. I add a `scheduledAlarms()` helper returning the shadow's list, which needs a `java.util.List` import, and route the existing uses through it. The behaviour of `alarm` stays exactly the same. It still scans linearly and returns the first match or null. Only the source of the list is spelled differently.

Similarly, the spinner and toggle are fetched with inline casts from `findViewById` in `tapScheduleToggle`, `chooseOrientation` and two tests. The new tests read the toggle's checked state too. Small `spinner` and `scheduleToggle` helpers remove the repeated casts. All existing helper names and signatures stay, so `launch` still returns the activity the caller in Start uses, and any sibling test calling `tapScheduleToggle` or `alarm` gets what it got before.

I considered folding the schedule-off checks into the existing tests. That would change what those tests are about, though: `pickedLockTime...` is specifically about replacing only the lock alarm with the schedule on. Separate scenarios keep each failure message pointing at one behaviour. So there are four new tests. One picks both times with the schedule off, then turns it on. One chooses landscape with the schedule off, then turns it on. One picks both times, destroys the screen and relaunches. One turns the schedule on, off and on again. I also sharpen two existing tests. The fresh install must have nothing scheduled. The default unlock trigger and the lock alarm's type are pinned in `scheduleSetsBothDailyAlarmsAndCancelsThem`. The toggle must read unchecked after cancelling.

For the schedule-off times test I pick 23:30 for lock and 23:59 for unlock. Before the toggle, the buttons must show `shown(23, 30)` and `shown(23, 59)`, the lock hour and minute and the unlock hour must be in the preferences, and no alarm may exist. `PREF_IS_ALARM_ON` is read with a false default. A fresh install may never have written the key, and an absent key must count as "off". After one tap, the lock trigger must be `today(23, 30)` and the unlock trigger `nextOccurrence(23, 59)`, which is today unless the run happens in the last minute of the day. The list must hold exactly two alarms. I stay with preference keys the file already uses and do not assume any others.

For reopening, the first controller picks 21:45 and 05:30 and is destroyed. The second launch gets the same extra `idle()` as the orientation-reopening test. Its buttons must show both saved times, and each picker must open at the saved hour and minute rather than 22/0 and 6/0. I dismiss the lock picker through `pickTime` with the same 21:45 before opening the unlock picker. That way `ShadowDialog.getLatestDialog()` unambiguously refers to the dialog just opened, and no second dialog stacks on an open one.

The orientation-off test chooses position 1. It expects `MainActivity.LANDSCAPE` in the preferences and an empty alarm list. After the toggle, both the lock and the unlock alarm must carry `Surface.ROTATION_90`. The reopening test checks only the lock alarm's rotation, so this also pins the unlock alarm in that path.

The re-enable test taps three times. After the second tap the list must be empty. After the third, the toggle is checked, the flag reads true with a false default and two alarms exist. The lock alarm is at `today(22, 0)` with `KEY_ISLOCKING` true, and the unlock alarm is at `nextOccurrence(6, 0)`. That rules out an alarm lost on the second activation and a lock and unlock pair with swapped extras.

One comment needs care. The freshInstall test's comment about the host having no auto-rotate setting still holds, and the new assertion there gets its own short comment explaining why an untouched toggle means an empty alarm list. No existing check is dropped or loosened. The `shadowOf(alarmManager())` forms that go away are replaced by the helper returning the same list.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -84,8 +85,16 @@
         return (Button) activity.findViewById(id);
     }
 
+    static Spinner spinner(MainActivity activity) {
+        return (Spinner) activity.findViewById(R.id.orientation_spinner);
+    }
+
+    static ToggleButton scheduleToggle(MainActivity activity) {
+        return (ToggleButton) activity.findViewById(R.id.toggleKeepOrientation);
+    }
+
     static void tapScheduleToggle(MainActivity activity) {
-        ((ToggleButton) activity.findViewById(R.id.toggleKeepOrientation)).performClick();
+        scheduleToggle(activity).performClick();
         idle();
     }
 
@@ -94,7 +103,7 @@
      * choice show.
      */
     static void chooseOrientation(MainActivity activity, int position) {
-        ((Spinner) activity.findViewById(R.id.orientation_spinner)).setSelection(position);
+        spinner(activity).setSelection(position);
         idle();
     }
 
@@ -116,7 +125,7 @@
      * NullPointerException when nothing is scheduled.
      */
     static ScheduledAlarm alarm(int requestCode) {
-        for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
             if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
                 return alarm;
             }
@@ -126,6 +135,13 @@
 
     static AlarmManager alarmManager() {
         return app().getSystemService(AlarmManager.class);
+    }
+
+    /**
+     * Every alarm currently held by the shadow AlarmManager, in the order it reports them.
+     */
+    static List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(alarmManager()).getScheduledAlarms();
     }
 
     /**
@@ -154,6 +170,16 @@
     }
 
     /**
+     * The trigger expected for the unlock alarm: today's time while it is still ahead, otherwise
+     * the same time one INTERVAL_DAY later. For example, nextOccurrence(0, 0) is tomorrow's
+     * midnight, and nextOccurrence(6, 0) is today's 06:00 only when the tests run before it.
+     */
+    static long nextOccurrence(int hourOfDay, int minute) {
+        long time = today(hourOfDay, minute);
+        return time < System.currentTimeMillis() ? time + AlarmManager.INTERVAL_DAY : time;
+    }
+
+    /**
      * Formats through the device's own 12- or 24-hour time format, so the expected string matches
      * the button text under either setting.
      */
@@ -204,8 +230,10 @@
 
         assertEquals(shown(22, 0), button(activity, R.id.lock_time_btn).getText().toString());
         assertEquals(shown(6, 0), button(activity, R.id.unlock_time_btn).getText().toString());
-        assertEquals(MainActivity.PORTRAIT, ((Spinner) activity.findViewById(R.id.orientation_spinner)).getSelectedItem());
-        assertFalse(((ToggleButton) activity.findViewById(R.id.toggleKeepOrientation)).isChecked());
+        assertEquals(MainActivity.PORTRAIT, spinner(activity).getSelectedItem());
+        assertFalse(scheduleToggle(activity).isChecked());
+        // With the schedule off, opening the screen schedules nothing.
+        assertTrue(scheduledAlarms().isEmpty());
         // The host has no auto-rotate setting yet: that reads as locked.
         assertLockButton(activity, "Unlock Now", R.drawable.ic_action_lock_open);
     }
@@ -229,7 +257,7 @@
         assertEquals(59, prefs().getInt(MainActivity.PREF_LOCK_MINUTE, -1));
         assertSameSecond(today(23, 59), alarm(AlarmBroadcastReceiver.LOCK_REQS).getTriggerAtMs());
         assertSame(unlock, alarm(AlarmBroadcastReceiver.UNLOCK_REQS));
-        assertEquals(2, shadowOf(alarmManager()).getScheduledAlarms().size());
+        assertEquals(2, scheduledAlarms().size());
     }
 
     @Test
@@ -252,6 +280,28 @@
         // past time differently.
         pickTime(openPicker(activity, R.id.lock_time_btn), 0, 0);
         assertSameSecond(today(0, 0), alarm(AlarmBroadcastReceiver.LOCK_REQS).getTriggerAtMs());
+    }
+
+    @Test
+    public void timesPickedWhileTheScheduleIsOffAreSavedAndUsedOnceItIsOn() {
+        MainActivity activity = launch();
+        pickTime(openPicker(activity, R.id.lock_time_btn), 23, 30);
+        pickTime(openPicker(activity, R.id.unlock_time_btn), 23, 59);
+
+        // With the schedule off, picking only shows and saves the times; nothing is scheduled.
+        assertEquals(shown(23, 30), button(activity, R.id.lock_time_btn).getText().toString());
+        assertEquals(shown(23, 59), button(activity, R.id.unlock_time_btn).getText().toString());
+        assertEquals(23, prefs().getInt(MainActivity.PREF_LOCK_HOUR_OF_DAY, -1));
+        assertEquals(30, prefs().getInt(MainActivity.PREF_LOCK_MINUTE, -1));
+        assertEquals(23, prefs().getInt(MainActivity.PREF_UNLOCK_HOUR_OF_DAY, -1));
+        assertFalse(prefs().getBoolean(MainActivity.PREF_IS_ALARM_ON, false));
+        assertTrue(scheduledAlarms().isEmpty());
+
+        // Turning the schedule on uses the picked times, not the 22:00 and 06:00 defaults.
+        tapScheduleToggle(activity);
+        assertSameSecond(today(23, 30), alarm(AlarmBroadcastReceiver.LOCK_REQS).getTriggerAtMs());
+        assertSameSecond(nextOccurrence(23, 59), alarm(AlarmBroadcastReceiver.UNLOCK_REQS).getTriggerAtMs());
+        assertEquals(2, scheduledAlarms().size());
     }
 
     @Test
@@ -272,6 +322,20 @@
         assertEquals(MainActivity.PORTRAIT, prefs().getString(MainActivity.PREF_ORIENTATION, null));
         assertEquals(Surface.ROTATION_0, rotationOf(alarm(AlarmBroadcastReceiver.LOCK_REQS)));
         assertEquals(Surface.ROTATION_0, rotationOf(alarm(AlarmBroadcastReceiver.UNLOCK_REQS)));
+    }
+
+    @Test
+    public void orientationChosenWhileTheScheduleIsOffIsSavedAndUsedOnceItIsOn() {
+        MainActivity activity = launch();
+        chooseOrientation(activity, 1);
+
+        // The choice is saved, but without the schedule no alarm is created for it.
+        assertEquals(MainActivity.LANDSCAPE, prefs().getString(MainActivity.PREF_ORIENTATION, null));
+        assertTrue(scheduledAlarms().isEmpty());
+
+        tapScheduleToggle(activity);
+        assertEquals(Surface.ROTATION_90, rotationOf(alarm(AlarmBroadcastReceiver.LOCK_REQS)));
+        assertEquals(Surface.ROTATION_90, rotationOf(alarm(AlarmBroadcastReceiver.UNLOCK_REQS)));
     }
 
     @Test
@@ -286,10 +350,34 @@
         MainActivity activity = launch();
         // The extra idle lets any work queued during startup run before the widgets are checked.
         idle();
-        assertEquals(MainActivity.LANDSCAPE, ((Spinner) activity.findViewById(R.id.orientation_spinner)).getSelectedItem());
-        assertTrue(((ToggleButton) activity.findViewById(R.id.toggleKeepOrientation)).isChecked());
+        assertEquals(MainActivity.LANDSCAPE, spinner(activity).getSelectedItem());
+        assertTrue(scheduleToggle(activity).isChecked());
         assertEquals(MainActivity.LANDSCAPE, prefs().getString(MainActivity.PREF_ORIENTATION, null));
         assertEquals(Surface.ROTATION_90, rotationOf(alarm(AlarmBroadcastReceiver.LOCK_REQS)));
+    }
+
+    @Test
+    public void savedTimesAreShownAndOfferedByThePickersWhenTheScreenOpensAgain() {
+        ActivityController<MainActivity> first = open();
+        pickTime(openPicker(first.get(), R.id.lock_time_btn), 21, 45);
+        pickTime(openPicker(first.get(), R.id.unlock_time_btn), 5, 30);
+        first.pause().stop().destroy();
+
+        MainActivity activity = launch();
+        idle();
+        assertEquals(shown(21, 45), button(activity, R.id.lock_time_btn).getText().toString());
+        assertEquals(shown(5, 30), button(activity, R.id.unlock_time_btn).getText().toString());
+
+        // Each picker starts from the saved time rather than the 22:00 and 06:00 defaults. The
+        // lock picker is closed with its own time before the unlock picker is opened.
+        RadialPickerLayout lockPicker = openPicker(activity, R.id.lock_time_btn);
+        assertEquals(21, lockPicker.getHours());
+        assertEquals(45, lockPicker.getMinutes());
+        pickTime(lockPicker, 21, 45);
+
+        RadialPickerLayout unlockPicker = openPicker(activity, R.id.unlock_time_btn);
+        assertEquals(5, unlockPicker.getHours());
+        assertEquals(30, unlockPicker.getMinutes());
     }
 
     @Test
@@ -301,8 +389,11 @@
         ScheduledAlarm lock = alarm(AlarmBroadcastReceiver.LOCK_REQS);
         ScheduledAlarm unlock = alarm(AlarmBroadcastReceiver.UNLOCK_REQS);
         assertSameSecond(today(22, 0), lock.getTriggerAtMs());
+        // 06:00 lands today or tomorrow depending on when the tests run.
+        assertSameSecond(nextOccurrence(6, 0), unlock.getTriggerAtMs());
         assertEquals(AlarmManager.INTERVAL_DAY, lock.getIntervalMs());
         assertEquals(AlarmManager.INTERVAL_DAY, unlock.getIntervalMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, lock.getType());
         assertEquals(AlarmManager.RTC_WAKEUP, unlock.getType());
         // The two KEY_ISLOCKING reads use opposite defaults, so each assertion fails if its extra
         // is missing rather than passing on the default.
@@ -312,7 +403,26 @@
         // A second tap clears the flag and cancels both alarms, leaving none scheduled.
         tapScheduleToggle(activity);
         assertFalse(prefs().getBoolean(MainActivity.PREF_IS_ALARM_ON, true));
-        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+        assertTrue(scheduledAlarms().isEmpty());
+        assertFalse(scheduleToggle(activity).isChecked());
+    }
+
+    @Test
+    public void scheduleTurnedOnAgainAfterCancellingRestoresBothAlarms() {
+        MainActivity activity = launch();
+        tapScheduleToggle(activity);
+        tapScheduleToggle(activity);
+        assertTrue(scheduledAlarms().isEmpty());
+
+        // A third tap must schedule the same pair again, not leave the cancelled state behind.
+        tapScheduleToggle(activity);
+        assertTrue(scheduleToggle(activity).isChecked());
+        assertTrue(prefs().getBoolean(MainActivity.PREF_IS_ALARM_ON, false));
+        assertEquals(2, scheduledAlarms().size());
+        ScheduledAlarm lock = alarm(AlarmBroadcastReceiver.LOCK_REQS);
+        assertSameSecond(today(22, 0), lock.getTriggerAtMs());
+        assertTrue(shadowOf(lock.operation).getSavedIntent().getBooleanExtra(AlarmBroadcastReceiver.KEY_ISLOCKING, false));
+        assertSameSecond(nextOccurrence(6, 0), alarm(AlarmBroadcastReceiver.UNLOCK_REQS).getTriggerAtMs());
     }
 
     @Test
